The crop video view only lays itself out once. If the host hands it new limits later, for example after a rotation or a window resize, setSizeMax stores them and does nothing. The player keeps the scale it got for the old space until the next setPath, and setPath reloads the video and resets the crop rectangle. The view should adapt to new limits whenever they arrive, while keeping the loaded video, its playback state and the user's crop rectangle. Loading a new path should still load it and reset the crop as it does today.

Today there is one method, initBounds, that does everything at once. It returns early while either limit is zero. Otherwise it clears isFirstSetup, sets originRect to the video size and gives the crop view a fresh blank bitmap of that size. It then sets the player's rect, rotation and scale, sets the crop view's rotation, and finally calls textureVideoView.setDataSource(path). setSizeMax only calls it while isFirstSetup is still true. So after the first successful layout, any later call to setSizeMax writes widthMax and heightMax and returns. The setSizeMax doc says as much: new limits take effect on the next setPath.

That is the gap. The scale depends directly on the limits. ratioWidth is widthMax / heightMax, ratioHeight is videoWidth / videoHeight, and for a 90 or 270 degree rotation the player is scaled by ratioWidth or its reciprocal. Take limits of 1080×1920 and a 1920×1080 video tagged 90. Then ratioWidth is 0.5625, ratioHeight is about 1.78 and scaleView is about 1.78. If the host later calls setSizeMax(1920, 1080), ratioWidth becomes about 1.78. It is not greater than ratioHeight, so the scale should become 1 / 1.78, which is 0.5625. Under the present lines that call is ignored and the player stays at 1.78 in the new space.

Simply letting setSizeMax call initBounds every time would fix the scale but do too much. Each run would reload the data source and restart the player through onVideoPrepared, which plays and then pauses. It would also replace the crop view's bitmap, and the crop rectangle the user dragged would probably go with it. A resize must not cost the user their crop or their place in the video.

So I am splitting initBounds by what each part depends on. The player's rect, rotation and scale depend only on the video size, the rotation and the limits. I am moving them into a private helper, applyPlayerTransform, that never touches the data source and is safe to run on every layout. The bitmap depends on the video dimensions and on whether a new video arrived. The data source depends only on whether a new path arrived.

To know whether a new path arrived, I am replacing isFirstSetup with isSourcePending. It is set in fetchVideoInfo right after the metadata has been read, just before initBounds is called. initBounds reads it, clears it, and then does two things only when it was set. It replaces the bitmap, which resets originRect and the crop rectangle as before, and it loads path. A layout caused by new limits finds it false. It keeps the bitmap and the crop rectangle and only reapplies the transform and the crop view's rotation.

I also replace the bitmap when originRect's size no longer matches mVideoWidth and mVideoHeight. That keeps originRect truthful for setRectCrop in any case where the stored size and the laid-out frame drift apart. When a layout was driven only by limits, the two match, so the bitmap survives.

I set the flag in fetchVideoInfo rather than at the top of setPath on purpose. If reading the metadata throws, Integer.valueOf fails before the flag is set, and initBounds is skipped as it is now. mVideoWidth and mVideoHeight still hold the previous video's values, and the previous video is still in the player. If setPath had set the flag up front, a later setSizeMax would lay out with the old dimensions and hand the unreadable path to the player. With the flag set after the read, a failed setPath leaves the old video fully in place and resizable.

The ordering cases that work today must keep working. setPath before setSizeMax: the read sets the flag, and initBounds returns early because the limits are zero, so the flag stays set. The first setSizeMax with nonzero limits then sees a known video size, lays out, replaces the bitmap and loads the path, as before. setSizeMax before setPath: the read sets the flag, and initBounds runs at once with the stored limits and loads, as before. A second setPath, even with the same path but a different rotation, sets the flag again, so it reloads and resets the crop exactly as it does now.

In setSizeMax I drop the isFirstSetup condition and lay out whenever the video size is known. I also return early when the new limits equal the stored ones. Hosts often report the same size repeatedly, and there is no reason to reapply transforms then. That early return cannot strand a pending source. The flag can only stay set while a limit is zero, and a repeated zero limit would not lay out anyway. Passing a zero limit after a layout just stores it. initBounds then returns early, and the next nonzero pair lays out again.

initBounds is public, so its contract changes slightly for anyone calling it directly. Called without a pending source, it relays out but no longer reloads the video. As far as I know, the fragment only uses setListenerVideo and the play and pause methods, and it supplies limits through setSizeMax, so nothing outside probably relies on initBounds reloading. The method's doc comment needs rewriting to describe the conditional bitmap and load. The "hachung path" log moves inside the load branch so it still marks actual loads.

Some things stay as they are. The scale formula and the rule that scaling applies only for 90 and 270 degrees are unchanged; they just run more often. The listener installed in setPath is unchanged, and the order is unchanged: setRect, setRotation and scale on the player, then setRotatedDegrees on the crop view, then the load. I am assuming that calling setRect and the scale setters on a player that is already playing only changes its transform without disturbing playback. That still has to be checked in TextureVideoView. Likewise, setRotatedDegrees with an unchanged angle probably leaves the crop window alone, but that is worth confirming on the cropper.

Comments that become false need mending. The class header says whichever of setPath or setSizeMax arrives second triggers layout. The field comment describes isFirstSetup. The setPath doc should say that a successful read marks the video for loading. The setSizeMax doc says new limits wait for the next setPath. The note on originRect, that initBounds sets it, remains true.

A test should pin down several things. After setPath and setSizeMax(1080, 1920) on a 1920×1080 video at 90 degrees, the player's scale is about 1.78. A following setSizeMax(1920, 1080) changes it to 0.5625 without a second setDataSource call and without replacing the crop view's bitmap. A crop rectangle set through setRectCrop before the resize is still returned by getRectCrop afterwards. Calling setSizeMax again with the same limits makes no calls on the player at all. A second setPath loads again and resets the bitmap. A setPath on a file with missing rotation metadata throws and leaves the earlier video loaded, and a later resize does not try to load the bad path.

@@ -2,9 +2,10 @@
  * Custom view that stacks a video player under a crop overlay so a crop region can be chosen on a
  * playing video. setPath stores the rotation, reads the file's dimensions and connects player
  * events to an optional IListenerVideo, while setSizeMax supplies the available space. Layout
- * happens in initBounds, which needs both the video size and nonzero limits, so whichever of
- * setPath or setSizeMax arrives second triggers it. Play, pause, aspect and crop calls are
- * forwarded to the two inflated children.
+ * happens in initBounds, which needs both the video size and nonzero limits. A new path is laid
+ * out and loaded as soon as both are known; later setSizeMax calls with different limits lay out
+ * the player and crop overlay again without reloading the video or resetting the crop rectangle.
+ * Play, pause, aspect and crop calls are forwarded to the two inflated children.
  */
 package com.drabevan.screen.screenrecorder.ui.custom;
 
@@ -47,10 +48,11 @@
   private int widthMax;
   private int heightMax;
   /**
-   * True until initBounds completes a layout; setSizeMax only triggers layout while it is still
-   * true.
-   */
-  private boolean isFirstSetup = true;
+   * True once fetchVideoInfo has read a new path whose video has not yet been handed to the
+   * player. initBounds loads the path and resets the crop overlay only while it is true, so
+   * layouts caused by new limits keep the current playback and crop rectangle.
+   */
+  private boolean isSourcePending;
   private IListenerVideo iListenerVideo;
 
   public CropVideoView2(@NonNull Context context) {
@@ -95,6 +97,7 @@
         Timber.e("NVQ " + e);
       }
     }
+    isSourcePending = true;
     initBounds(mVideoWidth, mVideoHeight);
   }
 
@@ -119,20 +122,38 @@
   }
 
   /**
-   * Returns early until nonzero limits exist. Otherwise it gives the crop view a blank bitmap
-   * sized to the stored video dimensions, so crop rectangles are in video pixels. It then sets the
-   * player's rect, rotation and scale before loading path.
+   * Returns early until nonzero limits exist. For a newly read path, or when the stored video
+   * dimensions differ from the laid-out frame, it gives the crop view a blank bitmap sized to those
+   * dimensions, so crop rectangles are in video pixels; otherwise the current bitmap and crop
+   * rectangle are kept. It then sets the player's rect, rotation and scale for the current limits
+   * and loads path only if it is new.
    */
   public void initBounds(int videoWidth, int videoHeight) {
     if (heightMax == 0 || widthMax == 0)
       return;
-    isFirstSetup = false;
-    originRect.set(0, 0, mVideoWidth, mVideoHeight);
-    Bitmap mBitmap = Bitmap.createBitmap(mVideoWidth, mVideoHeight, Bitmap.Config.ARGB_8888);
-    mCropView.setImageBitmap(mBitmap);
+    boolean newSource = isSourcePending;
+    isSourcePending = false;
+    if (newSource || originRect.width() != mVideoWidth || originRect.height() != mVideoHeight) {
+      originRect.set(0, 0, mVideoWidth, mVideoHeight);
+      Bitmap mBitmap = Bitmap.createBitmap(mVideoWidth, mVideoHeight, Bitmap.Config.ARGB_8888);
+      mCropView.setImageBitmap(mBitmap);
+    }
 
     Timber.e("hachung crop widthMax:" + widthMax + "/heightMax: " + heightMax);
     Timber.e("hachung mVideo:" + mVideoWidth + "/heightMax: " + mVideoHeight);
+    applyPlayerTransform(videoWidth, videoHeight);
+    mCropView.setRotatedDegrees(rotate);
+    if (newSource) {
+      Timber.e("hachung path:" + path);
+      textureVideoView.setDataSource(path);
+    }
+  }
+
+  /**
+   * Sets the player's rect, rotation and scale from the video size and the current limits without
+   * touching its data source, so it can run again whenever the limits change.
+   */
+  private void applyPlayerTransform(int videoWidth, int videoHeight) {
     textureVideoView.setRect(new Rect(0, 0, videoWidth, videoHeight));
     textureVideoView.setRotation(rotate);
     float ratioWidth = ((float) widthMax / (float) heightMax);
@@ -148,10 +169,6 @@
       textureVideoView.setScaleX(1f);
       textureVideoView.setScaleY(1f);
     }
-    mCropView.setRotatedDegrees(rotate);
-    Timber.e("hachung path:" + path);
-    textureVideoView.setDataSource(path);
-
   }
 
   public void reStartVideo() {
@@ -176,8 +193,10 @@
 
   /**
    * rotate is stored before fetchVideoInfo because initBounds, which that call may run, reads it.
-   * If reading metadata throws, the player listener below is not installed. Each successful call
-   * installs a new listener.
+   * A successful metadata read marks the video for loading, so the next layout loads it and resets
+   * the crop overlay even if path is unchanged. If reading metadata throws, nothing is marked, the
+   * previously loaded video stays in the player and the player listener below is not installed.
+   * Each successful call installs a new listener.
    */
   public void setPath(String path, int rotate) {
     this.rotate = rotate;
@@ -268,13 +287,18 @@
   }
 
   /**
-   * Stores the limits and lays out at once only if the video size is known and no layout has run
-   * yet. After the first layout, new limits take effect on the next setPath.
+   * Stores the limits and, once the video size is known, lays out again whenever they change. A
+   * pending path is loaded by that layout; an already loaded one stays loaded, with the player
+   * rescaled for the new limits and the crop rectangle kept. Repeating the current limits does
+   * nothing.
    */
   public void setSizeMax(int width, int heigt) {
+    if (width == widthMax && heigt == heightMax) {
+      return;
+    }
     this.widthMax = width;
     this.heightMax = heigt;
-    if (isFirstSetup && mVideoWidth != 0 && mVideoHeight != 0) {
+    if (mVideoWidth != 0 && mVideoHeight != 0) {
       initBounds(mVideoWidth, mVideoHeight);
     }
 
